The two key mappings each carry their own copy of the same anonymous subclass: identical press-edge tracking and state, with only the message class differing. Adding a third key means copying that block again, and the edge test is written in a roundabout way. Each mapping should state only what it does when pressed, with behaviour on press, hold and release exactly as today.

Today OBAMIUMM and VERITY are each built as an anonymous subclass of KeyMapping. Each overrides m_7249_, keeps a private isDownOld flag, and checks `isDownOld != isDown && isDown` before sending a message to the server and calling that message's pressAction with the client's f_91074_. The name argument, the message type and the two calls inside the if are the only differences. The GLFW.GLFW_KEY_UNKNOWN default, the "key.categories.inventory" category, the call to super.m_7249_ first and the closing `isDownOld = isDown` are repeated word for word. This duplication is the weakness: a fix to the edge logic has to be made in two places, and a new key copies it a third time.

I plan a single private nested subclass of KeyMapping that owns the flag and the edge check and takes a Runnable for the press action. Each field then becomes a short constructor call whose lambda holds just the two existing calls. The fields keep their static type KeyMapping and their names. Code elsewhere calls `SecretrecipesModKeyMappings.OBAMIUMM.m_7249_(true)` and `VERITY.m_90859_()`, and the bus registers the class and KeyEventListener, so all of that still compiles and behaves the same. The other shape the code suggests is a generic helper parameterised on the message type. That would need a factory plus a static method reference per message, which is more machinery than a Runnable. It also hides the fact that the packet is sent first and pressAction runs second. The lambda keeps that order readable.

I also write the edge test as `!isDownOld && isDown`. When isDown is true, `isDownOld != isDown` is the same as `!isDownOld`, and when isDown is false both forms are false, so the two are logically identical. The new form says "was up, is now down" directly. The flag stays per instance, so each mapping still tracks its own state, as the old comment promised. I carry that comment over to the new class so it stays true. Minecraft.m_91087_() is still evaluated inside the lambda at press time, not when the field is initialised, which matters because the client player is null while classes load. super.m_7249_ still runs before the action. The nested class can be declared below the fields because Java resolves it at class load, and Runnable needs no import.

Take the call sequence m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on OBAMIUMM. Under the present lines the first call fires (old false, new true), the second does not (old true), the third does not (isDown false), and the fourth fires again. That is one ObamiummMessage(0, 0) sent and pressAction run on each of calls one and four. Under the new lines `!isDownOld && isDown` gives true, false, false, true, which is the same result. A call of m_7249_(false) on a fresh mapping fires nothing in either version.

A test should pin exactly that sequence for each mapping. It should also check that pressing OBAMIUMM never triggers VERITY's action, which confirms the state is not shared between instances. It should assert that m_7249_ still updates the mapping's own down state through super, so polling via m_90859_ in the tick listener keeps working.

@@ -20,39 +20,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SecretrecipesModKeyMappings {
-	public static final KeyMapping OBAMIUMM = new KeyMapping("key.secretrecipes.obamiumm", GLFW.GLFW_KEY_UNKNOWN, "key.categories.inventory") {
-		// Stores the last down state for this mapping alone, so a held key or repeated down calls
-		// fire only on the first change to down.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SecretrecipesMod.PACKET_HANDLER.sendToServer(new ObamiummMessage(0, 0));
-				ObamiummMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping VERITY = new KeyMapping("key.secretrecipes.verity", GLFW.GLFW_KEY_UNKNOWN, "key.categories.inventory") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SecretrecipesMod.PACKET_HANDLER.sendToServer(new VerityMessage(0, 0));
-				VerityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OBAMIUMM = new PressKeyMapping("key.secretrecipes.obamiumm", () -> {
+		SecretrecipesMod.PACKET_HANDLER.sendToServer(new ObamiummMessage(0, 0));
+		ObamiummMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping VERITY = new PressKeyMapping("key.secretrecipes.verity", () -> {
+		SecretrecipesMod.PACKET_HANDLER.sendToServer(new VerityMessage(0, 0));
+		VerityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(OBAMIUMM);
 		event.register(VERITY);
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Stores the last down state for this mapping alone, so a held key or repeated down calls
+		// fire only on the first change to down.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, Runnable onPress) {
+			super(name, GLFW.GLFW_KEY_UNKNOWN, "key.categories.inventory");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (!isDownOld && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
